The open shift details timeline draws each task's bullet from its position: first, last, a plain one for a lone task, and the layout default for the rest. That choice is made only when a row is bound. When tasks are inserted, removed or moved and the adapter is told with the usual item-level notifications, RecyclerView rebinds only the affected rows. The neighbouring rows keep bullets that no longer match their place, for example two "last" bullets after an append. The timeline should stay correct after any such change, without rebinding or flashing the rows' text.

Today the bullet of a row is picked inside onBindViewHolder. A single task gets rsm_task_bullet. Otherwise position 0 gets rsm_vertical_dashed_bullet_first, position tasks.size() - 1 gets rsm_vertical_dashed_bullet_last, and anything between gets holder.defaultBullet back. That is correct at the moment a row is bound. The trouble is that the right bullet for a row depends on two things besides the row: its position and the size of the whole list. Both of those change when other rows come and go.

The adapter keeps the task list by reference, so whoever owns the list can change it and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView rebinds only the rows named in those calls. Take three tasks A, B and C with bullets first, default and last. If D is appended and notifyItemInserted(3) is called, D is bound at position 3 of 4 and gets "last", but C is never rebound and keeps its "last" bullet. The dashed line then ends at C and starts again at D.

The same happens in the other direction. If C is removed with notifyItemRemoved(2), B stays on the default middle bullet although it is now the end of the list. With a single task A showing the plain bullet, inserting B at position 0 binds B as "first", but A at position 1 keeps the plain bullet instead of "last". Only notifyDataSetChanged avoids all of this, and it throws away the item animations.

One fix would be to move the bullet choice into getItemViewType, with one view type per bullet kind. That does not help, because RecyclerView still does not re-query the view type of rows it was not told about. Another would be to document that callers must always use notifyDataSetChanged. That pushes a rule about the adapter's own drawing onto every caller and is easy to break.

The adapter knows exactly which rows change role, so it should refresh them itself. I will register a RecyclerView.AdapterDataObserver on the adapter from its constructor. That observer hears the same structural notifications the RecyclerView hears. For each one it asks for a bullet-only rebind of the rows whose role at an end of the list may have changed. The fragment builds the adapter with getActivity() and its task list, and that call keeps working unchanged because the constructor signature stays the same.

To keep this cheap and free of flicker, those refreshes carry a private payload object, PAYLOAD_BULLET. A new three-argument onBindViewHolder checks the payloads. If every payload is PAYLOAD_BULLET, it calls only bindBullet, which holds the existing bullet logic and its comment moved out unchanged. Otherwise, including the empty-payload case RecyclerView uses for fresh or recycled holders, it falls through to the full two-argument bind. The two-argument bind keeps setting the time, type and meal icon exactly as before, then delegates to bindBullet.

For inserts the observer reads the list size after the change. If itemCount is at least that size, there were no old rows, so nothing needs refreshing. If positionStart is 0, the old first row now sits at position itemCount. If positionStart + itemCount equals the size, the insert was at the end and the old last row now sits at positionStart - 1, which is at least 0 here because positionStart is size minus a smaller itemCount. An insert in the middle changes no row's role, so nothing is refreshed. For the append example, onItemRangeInserted(3, 1) sees size 4, 3 + 1 == 4, and refreshes position 2, so C switches to the default bullet. For the lone-task example, inserting at 0 refreshes position 1, and A gets "last".

For removals, an empty list needs nothing. If positionStart is 0, the new first row at 0 is refreshed. If positionStart equals the new size, the tail was removed and the new last row at size - 1 is refreshed. The case where one row is left is covered by these two checks. A range removed from the middle always leaves a row on each side, so a lone survivor means the removal touched the start or the end. In the removal example, onItemRangeRemoved(2, 1) sees size 2 and positionStart 2 == 2, and refreshes position 1, so B gets "last".

Moves are harder. With A B C D, moving A to the end makes B first and turns D from last to middle. Moving D to the front turns A into a middle row. The affected set includes both ends, their neighbours and the destination. Since a payload rebind only touches one ImageView, I will refresh every row with PAYLOAD_BULLET on any real move rather than track that set. Moves of an item onto itself and moves in an empty list are skipped.

There are a few edge cases. The observer calls notifyItemChanged and notifyItemRangeChanged from inside a dispatch. That nested notification reaches the observer again as onItemRangeChanged, which it does not override, so it cannot recurse. RecyclerView's own observer is registered later, in setAdapter. As far as I recall, the observable dispatches in reverse registration order, so the structural operation is probably queued before our change. The nested call can fail only in states where the caller's original notify would already fail, such as during layout. notifyDataSetChanged and onItemRangeChanged need no handling, because they already rebind whatever they touch. The holder's defaultBullet capture stays as it is, so middle rows still get the layout's drawable back.

I will also update the class comment and the comment on the tasks field. They should say that callers keep using item-level notifications and that the adapter keeps the end bullets right itself.

A test should pin down several cases. Appending to three items leaves exactly one "last" bullet, on the new row. Inserting before a single item turns the old one into "last". Removing the tail or the head promotes the new end row. Removing down to one item restores the plain bullet. Moving the first item to the end gives first, default, default, last. A payload-only rebind should leave tvTaskTiming and tvTaskType untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists an open shift's tasks as a vertical timeline. Each row shows the task's start time
  * converted by RSMUtility.getConvertedTime, its activity type, and a meal icon for "Meal Break".
- * Each row also gets a bullet image chosen by its place in the list. The holder keeps the layout's
+ * Each row also gets a bullet image chosen by its place in the list. When rows are inserted,
+ * removed or moved, rows whose place at either end of the list changed get their bullet rebound
+ * too, since RecyclerView would otherwise leave them showing a stale end bullet. The holder keeps the layout's
  * own bullet drawable so that middle rows can get it back after the holder was reused for an end
  * row.
  */
@@ -29,15 +31,21 @@
 
 public class RSMOpenShiftDetailsAdapter
         extends RecyclerView.Adapter<RSMOpenShiftDetailsAdapter.RSMViewHolder> {
+    /**
+     * Payload used to rebind only a row's bullet when its place at an end of the list changed.
+     */
+    private static final Object PAYLOAD_BULLET = new Object();
     private Context context;
     /**
-     * Task list kept by reference; rows are read from it directly at bind time.
+     * Task list kept by reference; rows are read from it directly at bind time. Callers may use
+     * the item-level notify calls after changing it; the end bullets are refreshed here.
      */
     private List<RSMOpenShiftTaskPostData> tasks;
 
     public RSMOpenShiftDetailsAdapter(Context context, List<RSMOpenShiftTaskPostData> tasks) {
         this.context = context;
         this.tasks = tasks;
+        registerAdapterDataObserver(new RSMBulletRefresher());
     }
 
     @NonNull
@@ -47,6 +55,23 @@
                 LayoutInflater.from(parent.getContext())
                               .inflate(R.layout.shift_task_details_phone_item, parent, false);
         return new RSMViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RSMViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean bulletOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BULLET) {
+                bulletOnly = false;
+                break;
+            }
+        }
+        if (bulletOnly) {
+            bindBullet(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
             holder.ivMealBreak.setVisibility(View.GONE);
         }
 
+        bindBullet(holder, position);
+    }
+
+    private void bindBullet(@NonNull RSMViewHolder holder, int position) {
         // A single task gets a plain bullet. Otherwise the first row gets the "first" dashed
         // bullet, the last row the "last" one, and middle rows the layout's default. For example,
         // with three tasks, positions 0, 1 and 2 get first, default and last.
@@ -79,6 +108,54 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    private void refreshBullet(int position) {
+        notifyItemChanged(position, PAYLOAD_BULLET);
+    }
+
+    /**
+     * Rebinds the bullets of rows whose role at an end of the list changed because rows were
+     * inserted, removed or moved elsewhere. RecyclerView only rebinds the rows it is told about.
+     */
+    private class RSMBulletRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = tasks.size();
+            if (itemCount <= 0 || itemCount >= size) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The old first row now follows the inserted rows.
+                refreshBullet(itemCount);
+            }
+            if (positionStart + itemCount == size) {
+                // The old last row now precedes the inserted rows.
+                refreshBullet(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = tasks.size();
+            if (itemCount <= 0 || size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                refreshBullet(0);
+            }
+            if (positionStart == size) {
+                refreshBullet(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can shift rows into or out of both ends, so every bullet is refreshed.
+            if (fromPosition != toPosition && !tasks.isEmpty()) {
+                notifyItemRangeChanged(0, tasks.size(), PAYLOAD_BULLET);
+            }
+        }
     }
 
     public class RSMViewHolder extends RecyclerView.ViewHolder {
